A single-screen link to a program is meant to open that program alone, so that back leaves the module. This works only while the link names no track. If the link also names one, the list is skipped but the track still opens under the program, and back lands on a screen the user never asked for. Such a link should open just the program, with any linked comments on top. The program must still know its track, and returning to the track from the program must still reach it, with back from there leaving the module. Other links keep their present stacks.

The `start` method reads the single-screen query flag into `single` and uses it in exactly one condition, `!single || data?.programId == null`, which guards the root list. The comment above the flag states the intent: a program opened on its own has no list under it, and back leaves the module. The block that buffers the track comes a few lines later and checks only whether `data.trackId` is present. The flag therefore removes one of the two screens that can lie under a program and ignores the other.

Take a link with the flag set to true, `trackId` 3 and `programId` 5. Under the present lines the root condition is false, so no list is buffered. Then `toTrajecotryScreen(moduleId, 3)` is buffered, and after it the program 5 with `parentId` 3. The stack is track, then program, so back from the program shows track 3. With the flag and `programId` 5 but no track, the stack is the program alone and back leaves the module. The same flag gives two different results, and only the second matches the comment.

The smallest remedy is to put the same condition around the track block. That gives the right stack, but it breaks `backToTrack`, which calls `back(TRACK_MARK)` and relies on a track entry lying somewhere below. For the example link that entry would no longer exist. I can't tell from these lines what `back` does with a mark it doesn't find, and I don't want the result to depend on it.

Another remedy is to drop the track altogether for such a link and pass a null `parentId` to the program. I reject this because `parentId` is how the program learns which track it belongs to. The details presenter, for one, hands a `parentId` on when it opens an event, and that value ends up as the event's `trackId`. A link that names the track should not lose that information merely because the track is not shown underneath. The program therefore keeps `parentId` 3, exactly as it does today.

So the router has to remember that the link named a track which is not in the stack. I add a private nullable field, `trackLeftOut`, which `start` assigns on every call. For the example it holds 3. For a link without the flag, for a link without a track and for no link at all, it is null. Assigning it unconditionally matters, because a second `start` on the same router must not inherit a track from an earlier link.

When `trackLeftOut` is set, `backToTrack` makes that track the root through `setRoot`, with the same `TrajectoryDetailsScreen.Arguments` that take the module id and the track id. I prefer this to forwarding the track on top of the program. Going back should not leave the program lying underneath, and with the track as the root, back from it leaves the module. That is also what happens today, when the track is the lowest entry of such a stack. The one difference is that the track screen is opened at that moment instead of being uncovered.

The field stays set after that call, and this is deliberate. A root set this way carries no `TRACK_MARK`, so a program opened from that track would again have no marked entry to return to. Because `trackLeftOut` still holds 3, the next `backToTrack` sets the same root again and lands on the right track. If I cleared the field after the first use, the second return would fall through to `back(TRACK_MARK)` with nothing to find.

The field would give the wrong answer if another track were opened with the mark inside such a stack, because `backToTrack` would then still go to the linked one. The learning items list and the search screen navigate to tracks, and both belong to the list side of the module, which a program opened alone does not have beneath it. I consider the case improbable, but it is worth checking that no other screen reachable from a program opens a track.

Two decisions now depend on the same rule: what `start` buffers and what `backToTrack` has to make up for. I put that rule in a small class, `LinkedScreens`, built from the ids of the link and the flag. Its `isProgramAlone` is true only when the flag is set and a program id is present. `trackInStack` and `trackLeftOut` are then complementary: a named track is always in exactly one of them, so the stack and the field cannot disagree.

The same class builds the program and comment navigation values, which keeps all reading of the link's ids together. The comment rules carry over unchanged. The program's comments win over the track's, a `commentId` above 0 targets a comment, and 0 or less opens the list. For the example link with `commentId` 0 added, the present stack is track 3, program 5, comments of program 5. The new stack is program 5 with its comments on top, and `toCommentScreen` still receives a null comment id.

Without the flag nothing moves. With `trackId` 3 and `programId` 5, `isProgramAlone` is false, so the list becomes the root, `trackInStack` is 3, and the program goes on top with `parentId` 3. `trackLeftOut` is null, so `backToTrack` still calls `back(TRACK_MARK)`. A flagged link that names only a track also keeps its present stack, the list with the track over it, because the flag applies only to a program.

A missing deeplink needs no early return any more. When `data` is null, every id passed to `LinkedScreens` is null and the flag is false. The root list is buffered, the three optional screens are null, and nothing else happens, which is what the early return achieves today. The order of buffering also stays as it is: list, track, program, comments.

`createState` returns null, and I leave that alone. Its comment says that the module restarts from its deeplink, so `start` computes `trackLeftOut` again from the same link and there is nothing to save. The comment also claims that the router keeps no state of its own, which the new field makes untrue, so it has to be reworded. The file header and the description of `start` should both name the exception for single-screen links as well.

A test can pin most of this on `LinkedScreens` without an application or a router. The flag with track 3 and program 5 should give a null `trackInStack`, a `trackLeftOut` of 3 and a program whose `parentId` is 3. The same ids without the flag should swap the two track values. The flag with only track 3 should leave `isProgramAlone` false and keep the track in the stack. On the router itself, the case to cover is `backToTrack` called twice after a flagged link, which should reach the linked track both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the module's back stack from a deeplink and turns navigation values into screen
  * transitions. start parses the link and buffers screens in order: the root list, then the track,
- * the program and the comments, so each lies over the one before. Callers build navigation values
- * with the companion's factories and hand them to navigate, which forwards each to its screen.
+ * the program and the comments, so each lies over the one before; a single-screen link to a
+ * program leaves out the list and the track. Callers build navigation values with the companion's
+ * factories and hand them to navigate, which forwards each to its screen.
  * Program and track screens are forwarded with a mark so the two back methods can return to them.
  * The start… methods forward straight to screens that have no navigation class.
  */
@@ -84,6 +85,12 @@
     private val parser = LearningItemParser()
 
     /**
+     * The track that a single-screen link names but that start keeps out of the stack; null when
+     * there is no such track. backToTrack opens it, since no entry with TRACK_MARK lies below.
+     */
+    private var trackLeftOut: Int? = null
+
+    /**
      * Becomes LearningProgramDetailsScreen in navigate, forwarded with PROGRAM_MARK; parentId
      * already merges parentId and trackId from the factory.
      */
@@ -145,6 +152,49 @@
      * Becomes LearningItemsMoreScreen for one category.
      */
     class ToMoreScreen(val moduleId: Int, val categoryId: Int) : LegacyNavigation()
+
+    /**
+     * The screens a deeplink asks for. The rule for what lies under a program is kept here, so
+     * that start and backToTrack agree on whether the program's track is in the stack.
+     */
+    internal class LinkedScreens(
+        private val trackId: Int?,
+        private val programId: Int?,
+        private val materialId: Int?,
+        private val commentId: Int?,
+        isSingleScreen: Boolean
+    ) {
+        /** The flag counts only for a link to a program; any other link keeps the list as root. */
+        val isProgramAlone: Boolean = isSingleScreen && programId != null
+
+        /** The track to buffer over the list, under the program if there is one. */
+        val trackInStack: Int? = trackId.takeUnless { isProgramAlone }
+
+        /** The track that the link names but that must not lie under the program. */
+        val trackLeftOut: Int? = trackId.takeIf { isProgramAlone }
+
+        /**
+         * The program records the linked track as its parent even when the track is left out;
+         * materialId, when present, opens that material on arrival.
+         */
+        fun program(): ToProgramScreen? =
+            programId?.let { toProgramScreen(id = it, parentId = trackId, materialId = materialId) }
+
+        /**
+         * The comments of the program, or of the track when the link names no program. A commentId
+         * above 0 targets that comment; 0 or less opens the list.
+         */
+        fun comments(): ToCommentScreen? {
+            val targetId = commentId?.takeIf { it > 0 }
+            return when {
+                commentId == null -> null
+                programId != null -> toCommentScreen("learning_programs", programId, targetId)
+                // Track comments use the content type "trajectory".
+                trackId != null -> toCommentScreen("trajectory", trackId, targetId)
+                else -> null
+            }
+        }
+    }
 
     /**
      * The factories only build navigation values; nothing opens until navigate receives one.
@@ -234,48 +284,38 @@
     /**
      * The list of learning items is the root; a link to a track opens it on top, a link to a
      * program opens the program (over its track when the link names one), and a link that ends in
-     * comments opens the comments of the last named item.
+     * comments opens the comments of the last named item. A single-screen link to a program puts
+     * neither the list nor the track under it.
      */
     override fun start(deeplink: Deeplink?) {
         // Null when there is no deeplink; otherwise whatever the parser extracts.
         val data = deeplink?.let(parser::parse)
         // The module comes from BaseRouter; its id scopes every screen opened here.
         val moduleId = module.id
-        // A program opened on its own (the single-screen flag) has no list under it: back leaves the module
-        val single = deeplink?.getQueryOrNull(BaseWebUrlConsts.QUERY_IS_SINGLE_SCREEN)?.toBoolean() == true
-        // The root list is skipped only when both apply: a single-screen link and a program id.
-        // For example, single=true with programId 5 gives no root; single=true with no programId
-        // still gets the list.
-        if (!single || data?.programId == null) {
+        // Without parsed data every id is null, and only the root list is buffered.
+        val linked = LinkedScreens(
+            trackId = data?.trackId,
+            programId = data?.programId,
+            materialId = data?.materialId,
+            commentId = data?.commentId,
+            isSingleScreen = deeplink?.getQueryOrNull(BaseWebUrlConsts.QUERY_IS_SINGLE_SCREEN)?.toBoolean() == true
+        )
+        // Assigned on every start, so a link never inherits the track of an earlier one.
+        trackLeftOut = linked.trackLeftOut
+        // A program opened on its own has neither the list nor its track under it: back leaves
+        // the module. For example, a single-screen link with trackId 3 and programId 5 buffers
+        // only the program; with trackId 3 and no programId it still gets the list and the track.
+        if (!linked.isProgramAlone) {
             addScreenToBuffer { setRoot(LearningItemsListScreen::class.java, LearningItemsListScreen.Arguments(moduleId)) }
         }
-        // Without parsed data, only the root list is buffered.
-        if (data == null) return
         // The track is buffered before the program, so backing out of the program lands on the
         // track.
-        data.trackId?.let { trackId ->
+        linked.trackInStack?.let { trackId ->
             addScreenToBuffer { navigate(toTrajecotryScreen(moduleId, trackId)) }
         }
-        data.programId?.let { programId ->
-            addScreenToBuffer {
-                // The program records the deeplinked track as its parent; materialId, when
-                // present, opens that material on arrival.
-                navigate(toProgramScreen(id = programId, parentId = data.trackId, materialId = data.materialId))
-            }
-        }
-        // A commentId above 0 targets that comment; 0 or less opens the list. For example,
-        // programId 12 with commentId 0 gives toCommentScreen("learning_programs", 12, null).
-        data.commentId?.let { commentId ->
-            val comments = when {
-                // When the link names both a program and a track, the comments of the program win.
-                data.programId != null -> toCommentScreen("learning_programs", data.programId, commentId.takeIf { it > 0 })
-                // Track comments use the content type "trajectory".
-                data.trackId != null -> toCommentScreen("trajectory", data.trackId, commentId.takeIf { it > 0 })
-                else -> null
-            }
-            // Buffered last, so the comments lie over the program or track.
-            comments?.let { addScreenToBuffer { navigate(it) } }
-        }
+        linked.program()?.let { addScreenToBuffer { navigate(it) } }
+        // Buffered last, so the comments lie over the program or track.
+        linked.comments()?.let { addScreenToBuffer { navigate(it) } }
     }
 
     override fun handleArguments(arguments: ModuleArguments?) {
@@ -340,11 +380,21 @@
         }
     }
 
-    /** Returns to the track the current program was opened from. */
+    /**
+     * Returns to the track the current program was opened from. When a single-screen link kept
+     * that track out of the stack, the track becomes the root, so back from it leaves the module.
+     */
     fun backToTrack() {
-        // Goes back to the entry that navigate forwarded with TRACK_MARK, that is, a
-        // TrajectoryDetailsScreen.
-        back(TRACK_MARK)
+        val trackId = trackLeftOut
+        if (trackId != null) {
+            // The root carries no TRACK_MARK, so trackLeftOut stays set: a program opened from
+            // this track returns to it the same way.
+            setRoot(TrajectoryDetailsScreen::class.java, TrajectoryDetailsScreen.Arguments(module.id, trackId))
+        } else {
+            // Goes back to the entry that navigate forwarded with TRACK_MARK, that is, a
+            // TrajectoryDetailsScreen.
+            back(TRACK_MARK)
+        }
     }
 
     /** Returns to the program the current test, answers or reviews were opened from. */
@@ -521,6 +571,9 @@
         )
     }
 
-    /** Keeps no state of its own: the module restarts from its deeplink. */
+    /**
+     * Saves no state: the module restarts from its deeplink, and start sets trackLeftOut again
+     * from that link.
+     */
     override fun createState(): ScreenRouterState? = null
 }
